An SPDelList can carry any number of SPDel entries, but callers have no help when one list is too long to handle at once, or when several lists with the same scId, pit and time should be one. Each caller must do that by hand, and copying a list as a start silently loses its metaInfo. We want to cut a list into shorter ones of a chosen maximum size, and to join lists that belong together, with order, the three values and metadata preserved and the source lists untouched. A plain copy should keep its metadata too.

The class is a group: three scalars, a list of SPDel entries and a list of NameValue metadata. What it lacks is anything that works on the group as a whole. To send or process a long list in portions, a caller has to make empty lists, carry over each scalar, slice the entries and remember the metadata. To go the other way, a caller has to decide for itself when two lists belong together.

The obvious starting point for such code is the copy constructor, and that is where the first real gap sits. It ends after the loop that fills props, so nothing is done about metaInfo. Take a list with scId 7, two SPDel entries and one NameValue. Today its copy has scId 7, two new SPDel objects and a null metaInfo, so the first read of the metadata gives an empty list. Nothing tells the caller that an entry was dropped.

I fix that inside the constructor, because both new operations build their results through it. With the new lines the same copy has a new metadata list holding that one NameValue. A null metaInfo stays null, matching the way a null props list is treated. This is a change that existing callers can notice: a copy that used to carry no metadata now carries it, and if copies are sent onward, the metadata probably goes with them. That is the wanted result, but it deserves a look at the places that copy lists.

The metadata list is new, while the NameValue objects in it are the same ones the source holds. I would rather have copied them as well, but all I rely on from NameValue is creating one and setting its name and value, and I do not want to assume how it is read back or copied. The class comment now says that the NameValue entries are common to both, since its present claim that the copy shares no list or element would no longer hold. The metaInfo setter and the constructor comment say the same.

Joining needs a rule for which lists belong together, and the natural rule is equal scId, pit and time. I put that into a small value type, Header, with equality and a hash code so that it can serve as a map key. Comparing every list with every result so far would also work, but it grows quadratically and spreads the rule over a loop.

The delicate point is null. The class comment states that scalars are null until set or first read, and that the no-argument getters store 0. If Header told null and 0 apart, two lists with an unset pit could join or not join depending on whether someone had happened to read pit on one of them. So Header counts null as 0, which is the value any ordinary read reports anyway. It reads through the boolean overloads with false, so building a key does not itself write a 0 into the list.

For splitting, the rule is simple: each part has the same scalars and metadata, and at most maxProps entries, in the original order. With five entries and a maximum of two, the parts hold two, two and one. With five entries and a maximum of five or more there is a single part, which is just a copy. Each SPDel in a part is a new object, so changing a part cannot reach back into the source entries.

I get each part by making a temporary list whose props is a subList view of the source, then passing it to the copy constructor. The props setter stores the given list as is, so this costs no extra copying, and the constructor turns the view into an independent list. The alternative, copying the whole source for each part and trimming it, would copy every entry once per part. Since the shortcut depends on the setter not copying, I note that dependency at the setter.

A list with null or empty props still gives one part. Returning no part would be tidy arithmetically, but it would throw away the scalars and metadata, which may mean something on their own. A null list gives an empty result. A maximum below one has no sensible meaning, and zero would make the loop run forever, so it raises IllegalArgumentException, and it does so before the null check so that a bad limit never passes quietly.

Joining keeps the order in which each header first appears, hence a LinkedHashMap. The first list of a group is copied whole and later ones are appended to that copy, so the inputs are never touched. Null lists in the input are skipped, as a deliberate tolerance. SPDel entries are all kept, even if two look alike, because deciding that two deletions are duplicates is not something this class can safely do.

Metadata needs more care. Splitting puts the same NameValue into every part, so plain appending would turn one entry into three after three parts are joined again. I therefore add an entry only when the joined list does not already contain it. For parts of one split this works even if NameValue compares by identity, because the parts share the very objects. Two separately created entries with equal content are merged only if NameValue defines equality by value, which still has to be checked. Entries with one name and different values are both kept.

For a worked case, take three lists: scId 1 with entries a and b, scId 2 with entry c, and scId 1 with entry d, with pit and time equal throughout. Joining gives two lists: the first has scId 1 with copies of a, b and d, the second has scId 2 with a copy of c. Today a caller has nothing to call for this and writes the grouping itself.

As for where the operations live, instance methods on the list would read slightly better. But the class is Serializable and probably relies on the version id that the runtime derives from its own methods, and new public methods on it would change that id and make older serialized instances unreadable. Nested types leave the outer class's methods alone, and the file already nests Fields for a similar supporting purpose. Header and Batches also use only the list's public methods, so older compilers have no reason to generate accessors in the outer class.

Tests should pin the part sizes for five entries and a limit of two, the single part for null and empty props, and the exception for a limit of zero. They should check that joining the parts of a split gives back the entry count, the order and exactly one copy of each metadata entry. One case should join a list with null pit to one with pit 0, and confirm that getPit(false) on the first source still returns null afterwards. A last one should copy a list with metadata, add an entry to the copy, and see the source list unchanged.

@@ -2,8 +2,11 @@
  * Groups a list of SPDel entries with three integer values and a metadata list, as a serializable
  * bean that mirrors SPAddList but holds SPDel entries. Scalars are null until set or first read;
  * the no-argument getters store 0 while the boolean overloads can return null. The copy
- * constructor copies each SPDel into a new list, so the copy shares no list or element with the
- * source.
+ * constructor copies each SPDel into a new list and gives the copy its own metadata list, so the
+ * copy shares no list with the source; only the NameValue entries are common to both.
+ *
+ * Header identifies a list by its three scalars. Batches uses it to join lists that belong
+ * together, and also cuts a long list into shorter ones with the same scalars and metadata.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPDelList implements Serializable  {
 
@@ -87,6 +92,43 @@
         return this;
     }
 
+    /**
+     * The three scalars of a list, usable as a map key. A scalar that is null counts as 0, which
+     * is what its no-argument getter reports, so it does not matter whether the list was read
+     * before.
+     */
+    public static final class Header {
+        private final int scId;
+        private final int pit;
+        private final int time;
+
+        public Header(SPDelList list) {
+            // The boolean overloads leave the list as it is; the others would store 0 in it.
+            scId = zeroIfNull(list.getScId(false));
+            pit = zeroIfNull(list.getPit(false));
+            time = zeroIfNull(list.getTime(false));
+        }
+
+        private static int zeroIfNull(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Header)) {
+                return false;
+            }
+
+            Header other = (Header) obj;
+            return scId == other.scId && pit == other.pit && time == other.time;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * scId + pit) + time;
+        }
+    }
+
     protected List<SPDel> props;
     /** Getter for props */
     public List<SPDel> getProps(boolean init) {
@@ -108,6 +150,7 @@
     /** Setter for props */
     public SPDelList setProps(List<SPDel> props) {
         // The given list is stored as is, not copied, so later changes by the caller show through.
+        // Batches.split relies on this to pass a view of a longer list without copying it twice.
         this.props = props;
         return this;
     }
@@ -133,7 +176,8 @@
     }
 
     /**
-     * Setter for metaInfo
+     * Setter for metaInfo. The list is stored as is; copies of this object get a list of their
+     * own but share its NameValue entries.
      */
     public SPDelList setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -157,7 +201,7 @@
     public SPDelList() {
     }
 
-    /** Copy Constructor */
+    /** Copy Constructor; the SPDel entries are copied, the NameValue entries are shared */
     public SPDelList(SPDelList obj) {
         if (obj == null) {
             return;
@@ -187,6 +231,11 @@
                 props.add(new SPDel(listObj));
             }
         }
+
+        // As with props, a null list stays null in the copy.
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     public static List<String> getAllFields() {
@@ -207,4 +256,90 @@
         public static final String PROPS = "props";
     }
 
+    /**
+     * Cuts lists into parts and joins them again. The lists passed in are never changed, and the
+     * results hold copies of their SPDel entries.
+     */
+    public static final class Batches {
+        private Batches() {
+        }
+
+        /**
+         * Cuts a list into parts of at most maxProps entries, in the original order. Every part
+         * has the scalars and the metadata of the list. A list without entries gives one part, so
+         * that its scalars and metadata are not lost; a null list gives none.
+         */
+        public static List<SPDelList> split(SPDelList list, int maxProps) {
+            if (maxProps < 1) {
+                throw new IllegalArgumentException("maxProps must be at least 1: " + maxProps);
+            }
+
+            List<SPDelList> parts = new ArrayList<SPDelList>();
+            if (list == null) {
+                return parts;
+            }
+
+            List<SPDel> all = list.getProps(false);
+            if (all == null || all.size() <= maxProps) {
+                parts.add(new SPDelList(list));
+                return parts;
+            }
+
+            for (int from = 0; from < all.size(); from += maxProps) {
+                int count = Math.min(maxProps, all.size() - from);
+                SPDelList view = new SPDelList()
+                        .setScId(list.getScId(false))
+                        .setPit(list.getPit(false))
+                        .setTime(list.getTime(false))
+                        .setProps(all.subList(from, from + count))
+                        .setMetaInfo(list.getMetaInfo(false));
+                // The copy constructor turns the view into a list of its own.
+                parts.add(new SPDelList(view));
+            }
+
+            return parts;
+        }
+
+        /**
+         * Joins the lists that have equal headers. The results are in the order in which each
+         * header first occurs, and their entries in the order of the lists. Null lists are
+         * skipped.
+         */
+        public static List<SPDelList> join(List<SPDelList> lists) {
+            Map<Header, SPDelList> joined = new LinkedHashMap<Header, SPDelList>();
+            for (SPDelList list : lists) {
+                if (list == null) {
+                    continue;
+                }
+
+                Header header = new Header(list);
+                SPDelList target = joined.get(header);
+                if (target == null) {
+                    joined.put(header, new SPDelList(list));
+                } else {
+                    append(target, list);
+                }
+            }
+
+            return new ArrayList<SPDelList>(joined.values());
+        }
+
+        private static void append(SPDelList target, SPDelList list) {
+            if (list.getProps(false) != null) {
+                for (SPDel prop : list.getProps(false)) {
+                    target.getProps().add(new SPDel(prop));
+                }
+            }
+
+            if (list.getMetaInfo(false) != null) {
+                for (NameValue nv : list.getMetaInfo(false)) {
+                    // Parts of one split share their entries, which must not pile up here.
+                    if (!target.getMetaInfo().contains(nv)) {
+                        target.addMetaInfo(nv);
+                    }
+                }
+            }
+        }
+    }
+
 }
